In the tool-dragging stage, a player who keeps dropping the tool in the wrong place only gets the wrong-answer sound and voice, and the tool goes back. The stage has a spoken, animated hint for each variant, but a miss never brings it up, so a child who has misunderstood the goal can repeat the same mistake without being shown anything new.

Please have the stage give its hint again after every second wrong drop, once the tool is back and can be dragged. First misses, correct drops and the existing hint timing should stay as they are.

The tool stage has two variants, and each one already owns a hint. For variant 1 the pre-action sets "tool_hint_1" on the hint track and has the cat say "a_scene13_14_yangyang"; for variant 2 it sets "tool_hint_2" and the cat says "a_scene13_16_yangyang". Both bodies sit inside anonymous actions handed to setPreAction, so the only thing that can trigger them is whatever runs the pre-action. Nothing else in the stage can ask for the hint.

The wrong-drop branch of the drag handler creates "wrong_answer_5", plays the effect named "a_scene13_game3_wrong$_yangyang" and wobbles the tool, with the revert animation following. When the revert ends, its task calls restore(control) and does nothing more. No count of misses is kept, so the first wrong drop and the tenth are answered in exactly the same way.

That is the gap. The feedback says the drop was wrong but not where the tool belongs, while the material that does explain it is already recorded and animated for each variant. I want a miss to be able to reach that material, without showing it so eagerly that a single slip of the finger sets it off.

The first step is therefore to lift the hint out of the two anonymous actions into one method on the stage, playToolHint. It builds the animation name from the variant, as the neighbouring "instruction_" + variant line already does, and picks the voice clip with a conditional, because the clip numbers 14 and 16 do not follow from 1 and 2 by simple concatenation. The pre-action then just calls this method, so what it plays is the same as now.

With the hint extracted, the two branches in defineActions differ only in the title and the opening voice line. setHintFactory(null) and the pre-action registration are identical for both, so I place them once after the branch. The order of calls stays the same for each variant: the title for variant 1, then the opening clip, then the null hint factory, then the pre-action. The comment above the branch speaks of a difference in hint animations, so it has to be reworded.

Next comes the counting. I keep missCount as a field of the stage and raise it at the top of the wrong-drop branch. The stage holds one variant, so the count belongs naturally to it: misses in variant 1 do not carry over to variant 2, which is a separate instance. I need no reset on success, since a correct drop hands the tool over through finishTool and probably ends the stage.

The threshold is a named constant, MISSES_PER_HINT, set to 2 and placed beside the hint track number. One miss is often just an imprecise drop, and the wrong-answer voice already covers it. Two misses suggest the player does not know the target. I use a remainder test rather than equality, so the hint returns after the fourth and sixth miss too; a player who is still stuck should not lose the help after getting it once.

Where the hint starts matters as much as when. Playing it directly in the wrong-drop branch would put the hint voice on top of the wrong-answer effect that starts there, and would show the drag while the tool is still wobbling. So I check the count in the task that runs when the revert animation ends, straight after restore(control). By then the tool should be back in place and draggable, so the player can act on what they see. The wrong-answer clip is probably over by that point, but its length against the wobble and the revert still has to be checked by ear.

Another way would be to run the hint through the stage's own hint machinery by giving setHintFactory something real instead of null. The stage deliberately passes null in both variants, and a factory would probably tie the hint to that machinery's own timing instead of to wrong drops. I leave it null. Drawing a new drag demonstration is also possible, but it would be a second hint with a different look, when the stage already has one made for each variant.

Take variant 1 with three wrong drops in a row. At present each one gives "wrong_answer_5", the wrong effect, the wobble, the revert and restore, three times over. With the new behaviour missCount goes 1, 2, 3. After the first revert 1 % 2 is 1 and nothing is added. After the second, 2 % 2 is 0, so "tool_hint_1" plays on track 22 with "a_scene13_14_yangyang". After the third the remainder is 1 again and the response is the plain one. In variant 2 the second miss brings "tool_hint_2" and "a_scene13_16_yangyang" instead.

A few edge cases need a look. The count cannot be zero when the check runs, provided the revert is only reached from the wrong-drop branch, so the hint never appears by accident on 0 % 2. If the player grabs the tool while the hint is running, the hint goes on by itself on track 22, which is what probably happens today when the pre-action fires just before a grab. If the pre-action happens to fire close to a replay, the same track is simply set again, though the voice may restart. For the rest of the program nothing moves: AScene13Game only takes this world class as a type argument, and no constructor or public method changes.

A test should drive wrong drops and pin down which hint plays when: none after the first miss, one after the second and not before the revert animation has ended, none after the third, one after the fourth. It should run for both variants and check the animation and clip names, because the clip choice is the easiest thing to swap by mistake. It should also confirm that a correct first drop plays no hint, that a miss in variant 1 leaves variant 2 starting from zero, and that the pre-action still gives the same animation and clip as before. The documentation on track 22 mentions only the pre-action, so it has to name the replay as well.

@@ -73,9 +73,15 @@
      */
     private static final int INSTRUCTION_TRACK = 21;
     /**
-     * Track on which the ToolTask pre-action plays "tool_hint_1" or "tool_hint_2".
+     * Track on which the ToolTask plays "tool_hint_1" or "tool_hint_2", both in its pre-action
+     * and after repeated wrong drops.
      */
     private static final int matchableGems = 22;
+    /**
+     * Number of wrong drops in a ToolTask after which its hint is played again. With 2 the hint
+     * follows the second miss, the fourth, and so on.
+     */
+    private static final int MISSES_PER_HINT = 2;
 
     /**
      * Keys for per-entity state kept with put/get. PuzzleTask stores its running press tween under
@@ -567,6 +573,12 @@
          */
         private int variant;
 
+        /**
+         * Wrong drops made so far in this stage. Each variant is its own instance and counts from
+         * zero.
+         */
+        private int missCount;
+
         // let the guide show the tool being dragged
         private void showDragHint(PlaceholderEntity mask, float duration) {
             world3.swipeEntitiesTimed(toolControl, mask, duration);
@@ -574,6 +586,15 @@
 
         private ToolTask(int variant) {
             this.variant = variant;
+        }
+
+        /**
+         * Plays the hint animation of this variant together with its talk audio. It is used by the
+         * pre-action and after every MISSES_PER_HINT wrong drops.
+         */
+        private void playToolHint() {
+            sceneEntity.setTrackAnimation(matchableGems, "tool_hint_" + variant);
+            playTalkAudio(catEntity, variant == 1 ? "a_scene13_14_yangyang" : "a_scene13_16_yangyang");
         }
 
         private void applyCheckBone(CircleEntity shape, Entity entity, float v) {
@@ -611,34 +632,22 @@
 
         @Override
         public void defineActions() {
-            // Only variant 1 shows the title. The two branches differ only in audio and in which
-            // hint animation the pre-action plays.
+            // Only variant 1 shows the title. Apart from that the branches differ only in the
+            // opening talk audio.
             if (variant == 1) {
                 showTitleAndSpeak(ObtenoWordBank.lifeCommonSenseTitle);
                 playTalkAudio(catEntity, "a_scene13_13_yangyang");
-
-                setHintFactory(null);
-                setPreAction(() -> new InstantFunctionAction() {
-
-                    @Override
-                    public void execute() {
-                        sceneEntity.setTrackAnimation(matchableGems, "tool_hint_1");
-                        playTalkAudio(catEntity, "a_scene13_14_yangyang");
-                    }
-                });
             } else {
                 playTalkAudio(catEntity, "a_scene13_15_yangyang");
-
-                setHintFactory(null);
-
-                setPreAction(() -> new InstantFunctionAction() {
-                    @Override
-                    public void execute() {
-                        sceneEntity.setTrackAnimation(matchableGems, "tool_hint_2");
-                        playTalkAudio(catEntity, "a_scene13_16_yangyang");
-                    }
-                });
-            }
+            }
+
+            setHintFactory(null);
+            setPreAction(() -> new InstantFunctionAction() {
+                @Override
+                public void execute() {
+                    playToolHint();
+                }
+            });
             sceneEntity.setTrackAnimation(INSTRUCTION_TRACK, "instruction_" + variant);
             toolControl = sceneEntity.getBoneSlot("tool_control");
             checkBone = sceneEntity.findBone("bone_tool_check");
@@ -697,6 +706,12 @@
                     sceneEntity.setAnimation(an)
                             .setTask(() -> {
                                 restore(control);
+
+                                // The hint waits for the revert, so the tool is back in place and
+                                // can be dragged while the hint plays.
+                                if (missCount % MISSES_PER_HINT == 0) {
+                                    ToolTask.this.playToolHint();
+                                }
                             });
                 }
 
@@ -723,6 +738,9 @@
                                     finishTool(entity);
                                 });
                     } else {
+                        // The count is read when the revert ends, to decide on a hint.
+                        missCount++;
+
                         createSoundNamed("wrong_answer_5");
                         playEffectNamed("a_scene13_game3_wrong$_yangyang");
 
